The invite purchase income screen shows its rows but never says how many there are. The toolbar always reads the fixed title "邀请购车明细", so a user has to scroll to the bottom to count the records, and after a pull to refresh nothing shows whether the number changed. The title should show the number of records from the latest successful response next to the existing text. When there are no records, or the request fails, the plain title should stay, so that no stale number sits beside the empty or failure view.

Today onCreate sets the title once with tvToolbarTitle.setText("邀请购车明细") and never touches it again. Every later state change goes through requestDataFromServer and its two callbacks, or through setEmpty, and none of them looks at the toolbar. The list is rebuilt from scratch on each response: onSuccess builds a new ZgxEarningsRecordInviteAdapter from the returned records, and setEmpty clears any old adapter and shows the empty view. So the screen always knows exactly how many rows it shows at the moment it shows them, but it never tells the user.

Load-more is disabled here and hasLoadedAllItems returns true, so one response is the whole list. That makes records.size() an honest total, not a page size. If paging were on, a count in the title would be misleading. Here the number from onSuccess really is "how many invite records you have", and that is what I want to surface.

I want the count in the existing title rather than in a new view. The activity reuses the fragment_message layout, and I should not assume that layout has a spare text view. The toolbar's own subtitle would sit beside a custom title TextView, and how that looks depends on layout details I have not checked. Appending the count to tvToolbarTitle keeps everything in the view this screen already owns and already writes to. I format it with full-width parentheses, "邀请购车明细（3）", to match the Chinese title.

The state I need is one int, the number of records currently shown, plus the base title as a constant so it is written in one place. I do not think it is worth telling "unknown" apart from "zero". In both cases the right title is the plain one: an empty list already says "暂无记录" in the empty view, and a "（0）" beside it adds nothing. So the rule is simple. A count greater than zero is appended; zero or less shows the base title alone. A small updateTitle method applies that rule, and every place that changes what the list shows calls it. That keeps the formatting in one spot, so the callbacks cannot drift apart.

onCreate calls updateTitle instead of setting the literal. At that moment the count is zero, so the first frame still reads "邀请购车明细", exactly as today. Nothing visible changes before the first response arrives.

In onSuccess, the non-empty branch stores records.size() and updates the title right after setting the new adapter and calling showContent. The empty-or-null branch already delegates to setEmpty, so I put the reset to zero inside setEmpty rather than in that branch. That matters because setEmpty has a second entry point: the PullCallback's onEmpty calls it directly. Putting the reset in setEmpty covers both paths, and the title can never show a number while the empty view is up.

onFailed is the case I thought about most. One option is to keep the last known count on failure, since the old adapter is not cleared there. But showFailure replaces the content with the failure view, so the user no longer sees those rows, and a number in the title would describe a list that is not on screen. Resetting to zero makes the title match the view. After a later successful reload, onSuccess sets the count again.

While a request is in flight, the title keeps whatever the previous response set. Take a pull to refresh while the screen shows three records. The title stays "邀请购车明细（3）" until the answer comes back. I think that is correct: the old rows are still on screen during the refresh, so the number still describes what the user sees. Clearing the count at the start of requestDataFromServer would make the title flicker to the plain form on every pull, for no benefit.

Here are two concrete runs. First, the server returns a list of five records. Today the title is "邀请购车明细", five rows appear, and the title never changes. With the change, onSuccess sets the count to 5, and the title reads "邀请购车明细（5）" next to the same five rows. Second, the user pulls to refresh and the server now returns an empty list. Today setEmpty clears the adapter and shows "暂无记录", and the title is the same fixed text. With the change, setEmpty also sets the count to 0, so the title goes back from "（5）" to "邀请购车明细". A null response takes the same path and gives the same result.

A failure after a successful load works the same way. Before the failure the title reads "邀请购车明细（5）". After it, onFailed calls showFailure and resets the count, and the title reads "邀请购车明细" above the failure view. If the user then taps reload and gets two records, the title reads "邀请购车明细（2）".

Nothing about the request changes. getInviteOrderList is still called with no parameters, the loading flag still brackets each request the same way, and setComplete is called in the same places. The one caller only starts this activity with a plain Intent and passes no extras, so it is unaffected. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the title. I also update the comments inside onSuccess, onFailed and on setEmpty, which each describe what those paths do and now do one more thing.

A test should check the title text in each state. Right after onCreate, it should be the base title. After a success with n greater than zero records, it should be the base title followed by "（n）". After a success with an empty list, with null, or after onEmpty, it should be the base title. After onFailed following a successful load, it should be the base title again. A refresh that goes from five records to two should show "（2）", which proves the count is replaced and not added to.

One thing still needs checking on a device: that tvToolbarTitle in the shared layout is wide enough for a few extra characters. The title is short and the count is at most a few digits, so this is probably fine, but it should be looked at once.

I do not add any cap such as "99+". The whole list comes in one response, and nothing here suggests the counts get large. A cap would be a guess about data I have no sign of.

@@ -4,7 +4,8 @@
  * the first request. Refresh, reload and load-more all call requestDataFromServer. That method
  * fetches the whole list without parameters and either shows it through a fresh adapter or falls
  * back to setEmpty. The loading flag brackets each request and is what the pull view reads through
- * isLoading.
+ * isLoading. The toolbar title carries the number of records from the latest successful response,
+ * and falls back to the plain title when the list is empty or the request fails.
  */
 package com.oblefen.meng.activity.share;
 
@@ -41,6 +42,12 @@
     PullToLoadView pullToLoadView;
 
     private boolean loading = false;
+
+    // Base toolbar title; the record count is appended to it when there is something to count.
+    private static final String TITLE = "邀请购车明细";
+
+    // Number of records currently shown in the list, 0 while nothing is shown.
+    private int recordCount = 0;
 
     ZgxEarningsRecordInviteAdapter inviteAdapter;
     private RecyclerView recyclerView;
@@ -99,7 +106,7 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.toolbarColor), true);
         ButterKnife.inject(this);
         toolbar.setVisibility(View.VISIBLE);
-        tvToolbarTitle.setText("邀请购车明细");
+        updateTitle();
         toolbar.setNavigationIcon(R.drawable.fanhui);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +127,13 @@
                     protected void onSuccess(List<ZgxInviteIncomeRecord> records) {
                         // Null and empty lists take the same path to setEmpty. Otherwise a new
                         // adapter replaces any earlier one, so a refresh redraws the list from the
-                        // new response.
+                        // new response, and the title shows how many records that response held.
                         if(null != records && records.size() > 0){
                             inviteAdapter = new ZgxEarningsRecordInviteAdapter(EarningsRecordInviteActivity.this,records);
                             recyclerView.setAdapter(inviteAdapter);
                             pullToLoadView.showContent();
+                            recordCount = records.size();
+                            updateTitle();
                         }else{
                             setEmpty();
                         }
@@ -135,10 +144,13 @@
                     @Override
                     protected void onFailed(int errorCode, com.oblefen.meng.http.Error errorBody) {
                         // After the base handling, ends the pull state and shows the failure view;
-                        // clearing loading lets a later pull or reload start a new request.
+                        // the title drops its count since no records are on screen any more.
+                        // Clearing loading lets a later pull or reload start a new request.
                         super.onFailed(errorCode, errorBody);
                         pullToLoadView.setComplete();
                         pullToLoadView.showFailure();
+                        recordCount = 0;
+                        updateTitle();
                         loading = false;
                     }
                 });
@@ -146,12 +158,27 @@
 
     /**
      * Clears rows left by an earlier adapter before showing the empty message, so a refresh that
-     * returns nothing leaves no stale records; the empty view gets no subtitle.
+     * returns nothing leaves no stale records; the empty view gets no subtitle. The title goes
+     * back to the plain text, so no earlier count remains next to the empty view.
      */
     public void setEmpty() {
         if (inviteAdapter != null)
             inviteAdapter.clearRecords();
         pullToLoadView.showEmpty("暂无记录", "", false);
         pullToLoadView.setComplete();
+        recordCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title, followed by the record count in full-width brackets when at least
+     * one record is on screen, e.g. 邀请购车明细（3）.
+     */
+    private void updateTitle() {
+        if (recordCount > 0) {
+            tvToolbarTitle.setText(TITLE + "（" + recordCount + "）");
+        } else {
+            tvToolbarTitle.setText(TITLE);
+        }
     }
 }
